The Aarti tests check play and pause, replay, skipping and dragging only one at a time and always from a fresh start. Nothing checks what happens when these controls are used together. Four cases are untested. Resuming after a pause should continue from the paused point. Dragging the bar while the track plays should leave it playing from the new point. The skip limits should apply to a position set by dragging. Switching replay off before the first play should leave the player not looping. These are the combinations a listener actually uses, so each needs a test.

The test class opens a fresh Aarti screen before each test and reads its media player and seek bar once. The player always reports a 12000 ms track. Each test then checks one control in isolation. The play test taps play, idles 2050 ms, checks the "00:02" label and the bar's progress, then pauses and confirms the position stays fixed. The replay test turns replay on, plays, and turns replay off. The skip test plays from zero and walks forward and back in five-second steps. The drag test plays, pauses, drags the bar to three quarters of the way along its track between the paddings and checks that the player moved to about 9000 ms.

Each of these starts from position zero. Together they never check how the controls affect each other. The pause half of the play test confirms only that time stops. It never presses play again, so a screen that restarted from zero on resume, or that recreated its player, would still pass.

The drag test deliberately pauses before dragging, because a paused player can only be moved by the drag. That leaves dragging during playback untested. If the screen's timed update wrote the old progress back over the dragged one, or if the seek stopped playback, nothing would notice.

The skip test checks the forward limit only at 10000 ms, a position it reached by skipping. It never checks that the limits use wherever the player really is after some other control has moved it.

The replay test switches replay off only after a play has applied the looping flag. Switching replay on and off before any play is never tried, so a second toggle that failed to reset the stored flag would slip through.

I want four new cases, one for each gap. The skip and drag code will be reused by them, so I also move that code into shared pieces.

The skip test finds back and forward by position inside the test. It takes the play button's parent and uses its first and last child. A new case needs the same buttons, so I move the lookup into open() and keep the two views in fields next to player and seekBar. The comment about finding the controls by position moves with the lookup, and the skip test's own assertions stay exactly as they are.

Dragging takes half a dozen lines: computing x between the paddings, dispatching ACTION_DOWN and ACTION_UP, and idling the looper. I move these into a private dragTo(float fraction) helper beside tap. It keeps the existing arithmetic, paddingLeft + fraction × (width − paddingLeft − paddingRight), and the trailing idle(0). At 0.75 it produces the same point and events as today. The drag test keeps its three assertions and states the 0.75 × 12000 = 9000 ms mapping where it calls the helper. The new cases call the helper at 0.25 and 0.75.

I considered parameterised tests or a separate test class for these cases. They would need a different runner setup, and the rest of the file uses plain @Test methods on one freshly opened screen, so I add plain methods to this class.

For resuming, the test plays, idles 2050 ms, pauses, plays again and idles 1050 ms. If play continues from the paused point, the player sits near 2050 + 1050 = 3100 ms, and the label, which truncates to whole seconds as "00:02" did at 2050, reads "00:03". If play restarted from zero, the position would be near 1050 and the label "00:01". A tolerance of 100 ms separates the two clearly. I also check the "Playing sound" toast and the pause icon after the third tap, so the tap really counts as a resume and not a second pause.

For dragging during playback, the test plays, drags to a quarter (0.25 × 12000 = 3000 ms) and idles 1050 ms. The expected position is about 4050 ms, the label "00:04", and the play button still showing the pause icon. I use idle(1050) rather than an exact 1000 here and in the resume case. The screen's timed label update may land exactly on a one-second boundary, and the extra 50 ms keeps both cases clear of that.

For the skip limits after a drag, the test plays, pauses, and drags to three quarters, which gives about 9000 ms. A forward skip would reach 9000 + 5000 = 14000 ms, past the 12000 ms end. It should be refused with "Cannot jump forward 5 seconds" and the position should stay near 9000. A back skip then gives about 4000 ms. This differs from the existing skip test because the start position came from the drag and the player is paused. It probably relies on the screen's skip checks reading the player's live position rather than a counter of its own. That is the behaviour worth pinning, though it still has to be confirmed against the screen. I do not test a back skip from exactly 5000 ms, because nothing here shows whether landing on zero is allowed.

For replay switched off before any play, the test taps the replay button twice and expects "Replay Turned On" followed by "Replay Turned Off" and the baseline_replay_24 icon. It then taps play, checks "Playing sound", and checks that player.isLooping() is false. The existing test shows that the flag is applied when play is pressed. So this case proves that the second toggle really cleared the stored flag and did not just change the icon and toast.

The new cases use only what the file already has: the static Screens helpers, ShadowToast, the drawable and string ids the other tests use, and the assertion methods already imported. No new import is needed, since View and ViewGroup are already imported for the skip test. Each case relies on @Before giving it a fresh screen, as the existing ones do. Every existing assertion keeps its value and tolerance.

@@ -35,6 +35,7 @@
     private Aarti aarti;
     private MediaPlayer player;
     private SeekBar seekBar;
+    private View back, forward;
 
     @Before
     public void open() throws Exception {
@@ -43,10 +44,25 @@
         aarti = Screens.open(Aarti.class);
         player = player(aarti);
         seekBar = aarti.findViewById(R.id.seekBar);
+        ViewGroup controls = (ViewGroup) aarti.findViewById(R.id.btn_Play).getParent();
+        // The skip controls are found by position: back is the first child of the play button's
+        // parent and forward is the last.
+        back = controls.getChildAt(0);
+        forward = controls.getChildAt(controls.getChildCount() - 1);
     }
 
     private void tap(int id) {
         aarti.findViewById(id).performClick();
+    }
+
+    private void dragTo(float fraction) {
+        // Touches the bar at the given fraction of the way along the track between the paddings,
+        // lifts there, and lets the screen handle the change.
+        long now = SystemClock.uptimeMillis();
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        idle(0);
     }
 
     @Test
@@ -105,11 +121,20 @@
     }
 
     @Test
+    public void replayTurnedOffBeforePlayingDoesNotLoop() {
+        tap(R.id.btn_pause);
+        assertEquals("Replay Turned On", ShadowToast.getTextOfLatestToast());
+        tap(R.id.btn_pause);
+        assertEquals("Replay Turned Off", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_replay_24, shownImage(aarti, R.id.btn_pause));
+        // The flag was cleared before any play, so the next start must not loop.
+        tap(R.id.btn_Play);
+        assertEquals("Playing sound", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isLooping());
+    }
+
+    @Test
     public void skipsFiveSecondsWithinTheTrack() {
-        ViewGroup controls = (ViewGroup) aarti.findViewById(R.id.btn_Play).getParent();
-        // The skip controls are found by position: back is the first child of the play button's
-        // parent and forward is the last.
-        View back = controls.getChildAt(0), forward = controls.getChildAt(controls.getChildCount() - 1);
         tap(R.id.btn_Play);
         back.performClick();
         // At position 0, a 5-second step back would go before the start, so it is refused.
@@ -133,15 +158,55 @@
         // Playing and then pausing leaves a paused player whose position only the drag can change.
         tap(R.id.btn_Play);
         tap(R.id.btn_Play);
-        long now = SystemClock.uptimeMillis();
-        // The point is three quarters of the way along the track between the paddings, which maps
-        // to 0.75 × 12000 = 9000 ms.
-        float x = seekBar.getPaddingLeft() + 0.75f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        idle(0);
+        // Three quarters of the way along the track maps to 0.75 × 12000 = 9000 ms.
+        dragTo(0.75f);
         assertEquals(9000, seekBar.getProgress(), 100);
         assertEquals(seekBar.getProgress(), player.getCurrentPosition());
         assertEquals("00:09", text(aarti, R.id.songDuration));
     }
+
+    @Test
+    public void resumingContinuesFromThePausedPosition() {
+        tap(R.id.btn_Play);
+        idle(2050);
+        tap(R.id.btn_Play);
+        // Pressing play again resumes the paused player rather than starting the track over.
+        tap(R.id.btn_Play);
+        assertEquals("Playing sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_pause_circle_filled_24, shownImage(aarti, R.id.btn_Play));
+        // 2050 ms before the pause and 1050 ms after it put the player near 3100 ms.
+        idle(1050);
+        assertEquals(3100, player.getCurrentPosition(), 100);
+        assertEquals("00:03", text(aarti, R.id.songDuration));
+    }
+
+    @Test
+    public void draggingWhilePlayingKeepsPlayingFromTheNewPoint() {
+        tap(R.id.btn_Play);
+        // A quarter of the way along maps to 0.25 × 12000 = 3000 ms.
+        dragTo(0.25f);
+        assertEquals(3000, player.getCurrentPosition(), 100);
+        idle(1050);
+        // Playback carries on from the dragged point, so 1050 ms later the player is near 4050 ms.
+        assertEquals(4050, player.getCurrentPosition(), 100);
+        assertEquals("00:04", text(aarti, R.id.songDuration));
+        assertEquals(R.drawable.baseline_pause_circle_filled_24, shownImage(aarti, R.id.btn_Play));
+    }
+
+    @Test
+    public void skipLimitsFollowTheDraggedPosition() {
+        tap(R.id.btn_Play);
+        tap(R.id.btn_Play);
+        dragTo(0.75f);
+        assertEquals(9000, player.getCurrentPosition(), 100);
+        // From 9000 ms a forward step would reach 14000, past the 12000 ms end, so it is refused
+        // and the position stays where the drag left it.
+        forward.performClick();
+        idle(0);
+        assertEquals("Cannot jump forward 5 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(9000, player.getCurrentPosition(), 100);
+        back.performClick();
+        idle(0);
+        assertEquals(4000, player.getCurrentPosition(), 100);
+    }
 }
